The LAWMO storage class repeats the same content-provider code in several places. The DSM lookup for one key is written out twice, once to check that the key exists and once to read its value. The upsert spells out the same "Key = ?" selection a third time. The two PCW device-provider readers copy the whole query, first-row and close sequence and differ only in the column position they read. Any later fix to one copy can easily miss the others. Each lookup should be written once, and every caller must get exactly the same results as today, including on failure.

Today the DSM side of the class builds the same query by hand in two methods. xdbLawmoContainsKeyDSMOperation and xdbLawmoGetDSMOperationResult each create a projection of sDSMVALUE and a one-element argument array holding szKey. Each then calls query on DSMURI with a selection that means "Key = ?". The existence check puts that selection in a local szSelection. The value reader concatenates sDSMKEY + " = ?" inline in the query call. xdbLawmoSetDSMOperationResult builds the same selection string again for its update. So one fact, how a DSM row is addressed by key, lives in three places.

The PCW device provider shows the same duplication more sharply. xdbLawmoGetPCWDeviceID and xdbLawmoGetPCWSupportReactivationLock both query PCWDEVICEID with no projection or selection. Both move to the first row, read one column by fixed position, log any exception, and close the cursor in a finally block. The only differences are the column index (1 or 2) and the variable name. The support check then applies its "Y" test to whatever it read. Because the query plumbing is copied, a change to how that provider is read has to be made twice. The copies have already drifted apart in small ways, such as the spacing of the null checks.

I want each lookup to exist once. For DSM I will add a class-level selection constant built from sDSMKEY, next to sDSMKEY and sDSMVALUE. I will also add a private helper that takes a key and returns the cursor from the DSM query with the Value projection and that selection. The helper returns the cursor and leaves its use and closing to the caller. That keeps each caller's try, catch and finally blocks as they are. An exception from the query still lands in the caller's catch and is logged the same way. A null cursor is still checked by the caller.

I considered a helper that returns the value string and deriving the existence check from it, but that would change behaviour. The existence check tests getCount() > 0. A row whose Value column is null counts as present today. A value-based check would treat that row as missing and turn the next upsert into an insert instead of an update. So the two callers keep their own reading logic, and only the query construction is shared.

Inside xdbLawmoContainsKeyDSMOperation the nested if that sets ret to true or false becomes one assignment, ret = cursor.getCount() > 0, under the same null check. The result is the same for every count. xdbLawmoGetDSMOperationResult keeps its moveToNext and getString(0) structure and only swaps its query lines for the helper call. Its javadoc about returning null on no row, a null cursor or a throw stays accurate. In xdbLawmoSetDSMOperationResult the local szSelection now takes its value from the constant. The update call below it is left untouched, and the constant holds exactly the text sDSMKEY + " = ?" that is built there today, so the provider receives the same selection string.

For PCW I will add a private helper that takes a column position and returns a String. It starts with "", queries PCWDEVICEID, and reads getString at that position if the cursor is non-null and moveToFirst succeeds. It logs any exception through XDM_DEBUG_EXCEPTION and closes the cursor in finally. This is the existing device-ID logic with the index as a parameter. xdbLawmoGetPCWDeviceID becomes a call with 1. xdbLawmoGetPCWSupportReactivationLock sets sztmp from a call with 2 and keeps its TextUtils.isEmpty and "Y".equals test and its logging unchanged.

I am not folding xdbLawmoGetPCWURL into the PCW helper, even though it also reads a first row. It queries a different URI, PCWURI, and finds its column by the name "mvalue". It Base64-decodes the result and defaults to null, not "". Forcing it through a position-based helper would need extra parameters for a single caller, and its null default differs from the "" the device readers return.

The edge cases sit in the defaults, and I have checked that each one survives. For the device ID, a null cursor, an empty result or an exception returned "" before and still does. If the column itself holds SQL NULL, getString returns null and that null was returned before. The helper passes it through unchanged, so the device info adapter sees the same value. For the support check, sztmp previously began as "" and could become null from getString. TextUtils.isEmpty handles both, and the log line "sztmp : " + sztmp prints the same text in both cases, because the helper returns exactly what the old code assigned.

Here is an example. Suppose the device provider returns one row whose column 2 is "Y". Under the current lines, sztmp becomes "Y", "Support Reactivation Lock" is logged and the method returns true. Under the new lines the helper returns "Y" and the result is the same. Now suppose the query throws. Currently the exception string is logged, sztmp stays "", both "not support" lines are logged and false is returned. With the helper the exception is logged inside it, "" comes back, and the same two lines and false follow. The order of log output is unchanged, because the exception is logged before the "Y" test in both versions.

For DSM, take szKey "DSMWipeOutResult" with no matching row. Currently the existence check gets a cursor with count 0, so ret is false and the setter inserts. The value reader's moveToNext fails, so it returns null. With the shared helper the cursor is the same, ret = 0 > 0 is false, and the reader still returns null. With one matching row whose Value is "0", the check gives true, so the setter updates using the same selection text, and the reader returns "0".

Nothing outside the class has to change. The helpers and the constant are private or package-level additions. Every public and protected signature stays as it is: xdbLawmoGetPCWDeviceID, xdbLawmoGetPCWSupportReactivationLock, xdbLawmoSetDSMOperationResult, xdbLawmoContainsKeyDSMOperation and xdbLawmoGetDSMOperationResult. The LAWMO adapter still writes and reads DSMWipeOutResult and asks for reactivation support, and gets the same answers.

A test should pin down the defaults. The device-ID reader must return "" when the provider yields no row and the column value when it does. The support check must return true only for an exact "Y" in column 2, and false for "y", "", null or a failed query. The DSM existence check must report true for a row whose Value is null. Round trips through the DSM setter and getter should show an insert for a new key and an update for an existing one, with the stored value read back unchanged.

@@ -51,6 +51,7 @@
 	private static int m_nReactivationState = 0;
 	static final String sDSMKEY = "Key";
 	static final String sDSMVALUE = "Value";
+	static final String sDSMSELECTION = sDSMKEY + " = ?";
  	static final Uri DSMURI = Uri.parse("content://com.sec.dsm.system.dsmcontentprovider/dsm");
  	static final Uri PCWURI = Uri.parse("content://com.sec.pcw.device/value");
  	static final Uri PCWDEVICEID = Uri.parse("content://com.sec.pcw.device/deviceid");
@@ -708,12 +709,23 @@
 		return m_szPolicyPeriod;
 	}
 
+	/**
+	 * Queries the Value column of the DSM rows whose Key equals szKey. The returned cursor may be
+	 * null; the caller must close it and catch what the query throws.
+	 */
+	private static Cursor xdbLawmoQueryDSMValue(String szKey)
+	{
+		String[] szProjection = new String[]{sDSMVALUE};
+		String[] szSelectionArgs = new String[]{szKey};
+		return XDMApplication.xdmGetContext().getContentResolver().query(DSMURI, szProjection, sDSMSELECTION, szSelectionArgs, null);
+	}
+
 	public static void xdbLawmoSetDSMOperationResult(String szKey, String szValue)
 	{
 		// Either argument null or empty means nothing is written and only an error is logged.
 		if(!TextUtils.isEmpty(szValue) && !TextUtils.isEmpty(szKey)) {
 			try {
-				String szSelection = sDSMKEY + " = ?";
+				String szSelection = sDSMSELECTION;
 				String[] szSelectionArgs = new String[]{szKey};
 		 		ContentValues values = new ContentValues(); 
 		 		values.put(sDSMKEY, szKey);
@@ -748,15 +760,9 @@
 		Cursor cursor = null;
 		
 		try {
-			String[] szProjection = new String[]{sDSMVALUE};
-			String szSelection = sDSMKEY + " = ?";
- 			String[] szSelectionArgs = new String[]{szKey};
- 			cursor = XDMApplication.xdmGetContext().getContentResolver().query(DSMURI, szProjection, szSelection, szSelectionArgs, null);
+			cursor = xdbLawmoQueryDSMValue(szKey);
 			if(cursor != null) {
- 				if(cursor.getCount() > 0)
-					ret = true;
-				else
-				ret = false;
+				ret = cursor.getCount() > 0;
 			}
 		}catch(Exception e) {
 			XDM_DEBUG_EXCEPTION(e.toString());
@@ -773,13 +779,11 @@
 	 */
 	public static String xdbLawmoGetDSMOperationResult(String szKey)
 	{
-		String[] szProjection = new String[]{sDSMVALUE};
 		String szValueData = null;
 		Cursor cursor = null;
 
 		try {
- 			String[] szSelectionArgs = new String[]{szKey};
-			cursor = XDMApplication.xdmGetContext().getContentResolver().query(DSMURI, szProjection, sDSMKEY + " = ?", szSelectionArgs, null);
+			cursor = xdbLawmoQueryDSMValue(szKey);
 						
 			if (cursor != null) {
 				if(cursor.moveToNext()) {
@@ -797,6 +801,30 @@
 		return szValueData;
 	}
 	
+	/**
+	 * Reads the given column position of the first row of the PCW device provider. Returns "" on
+	 * an empty result, a null cursor or an exception; otherwise whatever the column holds.
+	 */
+	private static String xdbLawmoGetPCWDeviceColumn(int nColumn)
+	{
+		String szValue = "";
+		Cursor cursor = null;
+		try
+		{
+			cursor = XDMApplication.xdmGetContext().getContentResolver().query(PCWDEVICEID, null, null, null, null);
+			if( cursor != null && cursor.moveToFirst() ) {
+				szValue = cursor.getString(nColumn);
+			}
+		} catch (Exception e) {
+			XDM_DEBUG_EXCEPTION(e.toString());
+		} finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+		}
+		return szValue;
+	}
+
 	public static String xdbLawmoGetPCWURL()
 	{
 		String szValueData = null;
@@ -831,52 +859,16 @@
 
 	public static String xdbLawmoGetPCWDeviceID()
 	{
-		String deviceid = "";
-		Cursor cursor = null;
-		try
-		{
-			// Only the first row is read, and the device ID is taken by fixed column position 1,
-			// not by name.
-			cursor = XDMApplication.xdmGetContext().getContentResolver().query(PCWDEVICEID, null, null, null, null);
-			if( cursor != null ) {
-				if( cursor.moveToFirst() ) {
-					// On an empty result, null cursor or exception, "" is returned.
-					deviceid = cursor.getString(1);
-				}
-			}
-		} catch (Exception e) {
-			XDM_DEBUG_EXCEPTION(e.toString());
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return deviceid;
+		// Only the first row is read, and the device ID is taken by fixed column position 1,
+		// not by name. On an empty result, null cursor or exception, "" is returned.
+		return xdbLawmoGetPCWDeviceColumn(1);
 	}
 
 	public static boolean xdbLawmoGetPCWSupportReactivationLock()
 	{
 		boolean bSupport = false;
-		Cursor cursor = null;
-		String sztmp = "";
-
-		try
-		{
-			// Same provider and row as xdbLawmoGetPCWDeviceID, but this reads column position 2.
-			cursor = XDMApplication.xdmGetContext().getContentResolver().query(PCWDEVICEID, null, null, null, null);
-
-			if( cursor != null ) {
-				if( cursor.moveToFirst() ) {
-					sztmp = cursor.getString(2);
-				}
-			}
-		} catch (Exception e) {
-			XDM_DEBUG_EXCEPTION(e.toString());
-		} finally {
-			if( cursor != null ) {
-				cursor.close();
-			}
-		}
+		// Same provider and row as xdbLawmoGetPCWDeviceID, but this reads column position 2.
+		String sztmp = xdbLawmoGetPCWDeviceColumn(2);
 		
 		// Only an exact, case-sensitive "Y" means support; an empty value, any other text or a
 		// failed query gives false.
